Screens that show privileges decide whether an entry is unlocked by comparing the raw is_unlocked number with 1 themselves, and each does it separately. The privilege entry should answer "is this unlocked?" itself, with the meaning of the unlocked value named in one place. The JSON the entry reads and writes must stay exactly as it is.

The bean keeps the unlock state as an int in `unlocked`, mapped from the `is_unlocked` key by the annotated `getUnlocked`/`setUnlocked` pair. The comment on `getUnlocked` says the class gives no meaning to particular values. So every consumer has to know on its own that 1 means unlocked. The grade screen tests `item.getUnlocked() != 1` to pick the VIP look, and the grade adapter tests `item.getUnlocked() == 1` to choose the icon treatment. The magic number lives outside the type that owns the field, and nothing ties the two checks together.

I want to add a public constant, `STATE_UNLOCKED = 1`, beside the fields and a boolean `isUnlocked()` that compares the field with it. The raw int getter stays as it is, because callers use it today and the int keeps values round-tripping unchanged. I could instead switch the field itself to a boolean or add a boolean setter overload. Either way the parsed type and the fastjson setter resolution would change for `is_unlocked`, and that puts the stored format at risk. A read-only derived accessor avoids that.

Fastjson is the real edge case. It treats a public `isXxx()` returning boolean as a getter for property `unlocked`. Left unannotated, serialization would gain a new `"unlocked"` key next to `is_unlocked`, and anything that stores or sends this JSON would see that. So the new method carries `@JSONField(serialize = false, deserialize = false)`, which keeps it out of both directions. It has no setter anyway, but marking both makes the intent explicit. The comment on `getUnlocked` no longer holds once the class gives 1 a meaning, so I rewrite it to point at the constant and the boolean accessor. The file header says the class has no logic beyond plain accessors, and that would become false too, so I reword it to mention the boolean reading of the unlock flag.

Some examples, using the comparison `unlocked == STATE_UNLOCKED`. Input `{"is_unlocked":1}` gives `getUnlocked()` 1 today and after, and `isUnlocked()` returns true. For `{"is_unlocked":0}` or `{"is_unlocked":2}`, `getUnlocked()` returns 0 or 2 and `isUnlocked()` returns false, which matches how the existing callers treat anything other than 1. If the key is absent the int field stays 0, so the entry reads as locked, which is again what `!= 1` already implies.

A test should parse those three inputs and check both `getUnlocked()` and `isUnlocked()`. It should also serialize a bean with `JSON.toJSONString` and assert that the output has `is_unlocked` and no bare `unlocked` key. That pins down the annotation that keeps the wire format unchanged. The callers can move to `isUnlocked()` later, but nothing forces them to, since `getUnlocked()` returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one privilege entry read by fastjson: icon and thumbnail paths, title, description,
  * required level, unlock flag, validity value and validity text. The class keeps state only in its
- * fields and has no logic beyond plain accessors. The JSONField annotations on the need_level,
+ * fields; beyond plain accessors it only offers a boolean reading of the unlock flag, which takes
+ * no part in JSON. The JSONField annotations on the need_level,
  * is_unlocked and valid_txt accessor pairs map those snake_case keys onto camelCase properties.
  * The other properties are matched to JSON keys by their accessor names.
  */
@@ -14,6 +15,11 @@
  */
 
 public class PrivilegeItemBean {
+    /**
+     * is_unlocked 中表示已解锁的取值
+     */
+    public static final int STATE_UNLOCKED = 1;
+
     /**
      * 特权图标Url
      */
@@ -83,12 +89,24 @@
     }
 
     /**
-     * The unlock state arrives under is_unlocked and is kept as an int, not a boolean, and this
-     * class gives no meaning to particular values.
+     * The unlock state arrives under is_unlocked and is kept as an int, not a boolean, so the raw
+     * value round-trips unchanged. STATE_UNLOCKED marks an unlocked privilege; isUnlocked() gives
+     * the yes/no answer.
      */
     @JSONField(name = "is_unlocked")
     public int getUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Whether the privilege is unlocked, i.e. the raw is_unlocked value equals STATE_UNLOCKED.
+     * Any other value, including a missing key that leaves the field at 0, counts as locked.
+     * Excluded from JSON so it neither adds an "unlocked" key when serializing nor competes with
+     * is_unlocked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUnlocked() {
+        return unlocked == STATE_UNLOCKED;
     }
 
     public String getValid() {
